Setting the same notification again on a sticky notification row destroys all its option buttons and creates new ones, even when the options are unchanged. An option button with keyboard focus loses it, and a click in progress during the refresh is lost. Refreshing a notification already in the row should leave the buttons of options still offered alone, provided the options have not been reordered, and each should run its newest callback. If the focused option is withdrawn or rebuilt, focus should move to the row's close button. Filling the row with a different notification should still start with fresh buttons.

The trouble starts with how the row refills its options. `setButtons` calls `children.clear()` and then adds one new `RoundedOutlineButton` per option, whatever was there before. That is right for the first fill and for a view moved to another notification. It is wasteful and disruptive when the same notification comes back with, say, a changed text and the same options.

The disruption comes from state that lives on the button node. Keyboard focus belongs to a particular node in the scene, so once that node leaves the scene, the focus cannot stay on it. The same goes for a mouse press: if the node that received the press is gone before the release, the replacement never saw the press and no click results. The new button looks identical, so the user only sees that the keyboard or the click did nothing.

The pane that owns these rows keeps a list of `StickyNotificationView` instances in use. It probably matches them by `currentId` and calls `setNotification` again when a notification changes, though I still need to check that. Either way, `setNotification` accepts repeated calls, and `currentId` already gives me what I need to tell a refresh from a reassignment, as long as I compare it before overwriting it.

That distinction matters more than the reuse itself. If a view moves from one notification to another, a button labelled "OK" on both must not carry its focus or a half-finished press across, because the user aimed at the old notification. So when `notification.id` differs from `currentId`, I remove all option buttons first and the rest of the code builds new ones, which is today's result. On a first fill `currentId` is null and there is nothing to remove.

For the same notification I need a rule for which buttons survive. Matching by position alone would be simplest, but it is dangerous: a focused "Later" could silently turn into "Restart" under the user's finger. Comparing option objects would be too strict, because a refreshed notification probably carries new option instances with new callbacks. The label is what the user chose, so I match on `text` and keep a button only while its label still stands for an offered option.

A kept button must not keep its old behaviour. Today the handler made in `createButton` captures the option it was created with, which is fine only because the button never outlives that option. Once buttons survive, the captured option could be stale. I therefore pair each button with a mutable `option` in a small `OptionButton` class, and the handler reads that property when the click arrives.

I considered calling `onClick` again on each kept button instead. Whether that helper replaces the earlier handler or adds a second one decides whether this is safe, and I do not want a kept option to run twice because of an assumption. Registering the handler once per button and changing only the data behind it works under either behaviour. The close button already survives refills and is wired by the existing call, so I leave that as it is.

The next question is how to update the child list. Handing the whole new list to `setAll` is tempting, but if the set of children changes, JavaFX detaches and reattaches nodes that appear in both lists, which would lose the very focus I want to keep. So `setButtons` makes only the insertions and removals that are needed. For each option it looks for a matching button at or after the current index, removes whatever stands before the match, or inserts a new button if there is none. At the end it drops any surplus.

Take a notification with the options "Restart" and "Later", with focus on "Later", set again with the same two labels and new callbacks. Under the present lines both buttons are discarded, two others appear, and focus is gone from "Later". Under the new lines index 0 matches "Restart" and index 1 matches "Later". Both removal ranges before the matches are empty, only the `option` values change, and "Later" keeps its focus and runs the new callback.

Now let the same notification come back with only "Later". At index 0 the search finds "Later" at position 1, removes the range from 0 to 1, and gives the remaining button the new option. The final removal covers an empty range. Going the other way, from only "Later" to "Restart" and "Later", the code inserts "Restart" at 0 and finds "Later" at 1, so the existing button moves along without being detached.

Reordering is the case where this is less than perfect. From "Restart", "Later" to "Later", "Restart", the existing "Later" is kept and "Restart" is built again, because the forward search removed it on the way. Keeping both would require moving nodes within the children, which is a good deal more code for a case I expect to be rare. The order on screen is still the order of the list, and two options with the same label are simply matched one after the other.

If the focused option is no longer offered, the focus has to go somewhere. I could pass it to the neighbouring option, but then a user about to press Enter would trigger a different action. The close button is always in the row and means the same before and after a refresh, so focus goes there. I compare with `scene?.focusOwner` rather than each button's `isFocused`, because a node does not report itself as focused while its window is in the background, which is quite likely when a notification is refreshed.

The text runs can stay as they are. The `Text` nodes take neither focus nor clicks here, so building them again on every call costs the user nothing. The new `when` expressions in `OptionButton` still have to cover every `StickyNotificationOption` subtype, so the compiler keeps asking for a branch when one is added. I also need to correct the comments that say every refill clears the previous buttons.

A test should set a notification twice with the same id and labels, and check that the button nodes are the same instances and that a click runs only the second callback. It should also check the insertion and removal cases above, that a withdrawn focused option hands focus to the close button, and that an empty option list leaves no buttons. Finally, a different id with identical labels must produce new button instances and must not move focus to the close button.

@@ -2,9 +2,10 @@
  * Renders one sticky notification as a row with a preferred height of 72: rich text, then option
  * buttons, then a close button, right-aligned between horizontal insets of 18. setNotification
  * fills the row from a StickyNotification. It stores the notification's id in currentId so a
- * parent can match views to notifications. It rebuilds the text runs and option buttons, clearing
- * the previous ones first, and wires the close button to the given callback. Because of that
- * clearing, the same view can be filled again.
+ * parent can match views to notifications. It rebuilds the text runs on every call and wires the
+ * close button to the given callback. The same view can be filled again: a different notification
+ * gets fresh option buttons, while a refresh of the same one keeps the buttons whose labels are
+ * still offered, so keyboard focus and a click in progress survive it.
  */
 package org.nortador.sharedui.fxviews.stickynotifs
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds the id of the notification last passed to setNotification, and stays null until then;
-     * only this class can write it.
+     * only this class can write it. setNotification compares it with the incoming id to tell a
+     * refresh from a different notification.
      */
     var currentId: String? = null
         private set
@@ -81,6 +83,11 @@
     }
 
     fun setNotification(notification: StickyNotification, onCloseClicked: (notification: StickyNotification) -> Unit) {
+        // Focus or a half-finished click on an option must not carry over to another notification,
+        // even if that one offers an option with the same label.
+        if (notification.id != currentId) {
+            optionsContainer.removeAllButtons()
+        }
         currentId = notification.id
         // The text is split into runs, each carrying bold and underline flags. Each run becomes
         // its own Text node, so mixed formatting still wraps as one paragraph.
@@ -93,7 +100,14 @@
         }
         textFlow.children.clear()
         textFlow.children.addAll(items)
+
+        val optionHeldFocus = optionsContainer.holdsFocus()
         optionsContainer.setButtons(notification.options)
+        // The close button means the same before and after a refresh, so it is a safer place for
+        // the focus than a neighbouring option.
+        if (optionHeldFocus && !optionsContainer.holdsFocus()) {
+            closeButton.requestFocus()
+        }
 
         // The lambda captures this call's notification, so a close click reports the notification
         // passed in here.
@@ -113,37 +127,88 @@
             else -> CSS_STYLE_LABEL_NOTIF
         }
 
+    /**
+     * Pairs a button with the option it stands for. The click handler reads the option when the
+     * click arrives, so a kept button runs the option it was given last.
+     */
+    private class OptionButton(initialOption: StickyNotificationOption) {
+        var option: StickyNotificationOption = initialOption
+
+        /**
+         * As an expression, this when must cover every StickyNotificationOption subtype, so any
+         * added subtype needs a branch here before the code compiles.
+         */
+        val button: RoundedOutlineButton = when (initialOption) {
+            is RegularOption -> {
+                RoundedOutlineButton().apply {
+                    prefHeight = 48.0
+                    text = initialOption.text
+                    onClick {
+                        runOption()
+                    }
+                }
+            }
+        }
+
+        fun canShow(other: StickyNotificationOption): Boolean = when (other) {
+            is RegularOption -> button.text == other.text
+        }
+
+        private fun runOption() {
+            val current = option
+            when (current) {
+                is RegularOption -> current.onClick()
+            }
+        }
+    }
+
     private class StickyNotificationOptions : HBox() {
+        /** Always in the same order as children, one entry per button. */
+        private val optionButtons = mutableListOf<OptionButton>()
+
         init {
             alignment = Pos.CENTER
             spacing = 12.0
         }
 
         /**
-         * Replaces every button with one per option, in list order; an empty list leaves the row
-         * with no buttons.
+         * Shows one button per option, in list order; an empty list leaves the row with no
+         * buttons. Buttons with a matching label stay attached to the scene, because detaching
+         * them would lose their focus. Reordered options may get new buttons.
          */
         fun setButtons(options: List<StickyNotificationOption>) {
-            children.clear()
-            options.forEach {
-                children.add(createButton(it))
-            }
-        }
-
-        /**
-         * As an expression, this when must cover every StickyNotificationOption subtype, so any
-         * added subtype needs a branch here before the code compiles.
-         */
-        private fun createButton(option: StickyNotificationOption): RoundedOutlineButton = when (option) {
-            is RegularOption -> {
-                RoundedOutlineButton().apply {
-                    prefHeight = 48.0
-                    text = option.text
-                    onClick {
-                        option.onClick()
-                    }
+            options.forEachIndexed { index, option ->
+                val keptIndex = (index until optionButtons.size).firstOrNull {
+                    optionButtons[it].canShow(option)
                 }
-            }
+                if (keptIndex == null) {
+                    val added = OptionButton(option)
+                    optionButtons.add(index, added)
+                    children.add(index, added.button)
+                } else {
+                    removeButtons(index, keptIndex)
+                    optionButtons[index].option = option
+                }
+            }
+            removeButtons(options.size, optionButtons.size)
+        }
+
+        fun removeAllButtons() {
+            removeButtons(0, optionButtons.size)
+        }
+
+        /**
+         * Asks the scene rather than the buttons, since a node is not focused while its window is
+         * in the background.
+         */
+        fun holdsFocus(): Boolean {
+            val focusOwner = scene?.focusOwner
+            return optionButtons.any { it.button === focusOwner }
+        }
+
+        private fun removeButtons(from: Int, to: Int) {
+            optionButtons.subList(from, to).clear()
+            children.remove(from, to)
         }
 
     }
